The loan form throws away what the user has entered too easily. A tap on the area outside the form closes the screen at once, even with a half-filled amount, date or term, and a defaults reply overwrites whatever an input holds when it arrives. Entered values should survive both. Closing by the outside area or the back key should ask first when there is unsaved input, and close straight away otherwise. Defaults should fill only inputs the user has not changed. This should also hold after the screen is recreated.

The form has three inputs, and two places in the present code can destroy what the user puts in them. The first is the click handler: the branch for other_bottom calls finish() with no condition at all. The second is the handling of result code 244, where each non-empty value from the reply goes straight into its input through setText, whatever that input already holds.

The two look like separate problems, but the cause is the same. The activity keeps no record of what it put into the inputs itself, so it cannot tell a server default from something the user typed. Once it remembers the value it last filled in for each input, both questions have the same answer: an input whose text differs from that value holds user work.

So I keep three strings, filledAmount, filledDate and filledPeriod, next to the identifiers. An alternative is a single changed flag set by a TextWatcher, but setText from the defaults also triggers watchers, so the flag would need suppressing around every programmatic fill. It would also stay set when the user types something and then puts the old value back. Comparing texts avoids both difficulties and needs no listener.

The starting values are read from the inputs at the end of initView rather than assumed to be empty. BottomTimeUtil receives edit_loandate in its constructor, and it may place an initial date there. Reading after that constructor means anything set up during initialisation counts as the form's own content, so a default date can still replace it and closing an untouched form asks nothing.

Take a reply with amt "50000" that arrives when the user has already entered "80000". At present the non-empty check passes and setText replaces "80000" with "50000", without a word to the user. Under the new lines the remembered amount is the empty string, the text "80000" differs from it, and the input is left alone. The remembered amount still becomes "50000", because that is now the default the form is measured against.

With the same reply and an untouched, empty amount, the result is what it is today: the input shows "50000". The remembered value is then read back from the input rather than taken from the reply. If the layout puts a length or digit filter on the field, setText may store something slightly different, and comparing against the raw reply would report a change the user never made. An empty or absent value still leaves its input as it is, and the remembered value too.

Closing then becomes a simple question. In the first example "80000" differs from "50000", so a tap on other_bottom asks before anything is lost; in the second the texts match and finish() runs immediately. A cleared default counts as a change as well, since an empty input differs from "50000". If the user types "80000" and then returns to "50000", there is nothing to protect and no question appears.

The back key needs the same treatment, because guarding only the outside area would leave the other ordinary exit losing the same input. I override onBackPressed and hand over to the superclass when nothing is unsaved, so any behaviour the base class has there is retained. If the base class handles the back key earlier, in a key handler, this override would not be reached, and that still has to be checked.

I do not put the check into finish() itself, although that would catch every exit in one place. According to the class comment a successful save closes the screen, and at that moment the inputs usually do differ from the loaded defaults. A check inside finish() would ask the user to discard values that have just been stored. Hanging the question on the two exits the user triggers keeps the save path free of it.

Recreation deserves care. The platform normally restores the text of the inputs, and initData requests the defaults again, so an edited amount can be overwritten by the second reply even though it survived the restart. Saving the three remembered strings with the instance state and restoring them after the superclass has run keeps the comparison meaningful: an edited input is still recognised as edited, and an untouched one can still take a fresh default.

That does rest on the base class passing the instance state on in the usual way. If it dropped the view state but kept my strings, an emptied input would look like one the user had cleared and would not be filled. I think this is unlikely, but it is worth confirming on a recreated screen. A fresh launch, such as the one MemberAdapter makes with its intent, has no saved state and starts from the values read in initView.

For the question itself I use the platform AlertDialog, with one button that discards and closes and one that simply returns to the form. The platform class works under whatever theme the activity carries. The discard button calls finish() directly, and cancelling the dialog leaves the form untouched, so the cautious outcome is also the accidental one.

The dialog can outlive its moment. A save reply may arrive while the question is open, or the screen may be recreated underneath it, and a dialog still attached to a destroyed activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. The same reference stops a second question from opening on top of one that is already showing.

Tests should pin down the pairs that are easy to get wrong: a default fills an untouched input but not an edited one; closing an untouched, filled form asks nothing; closing an edited one leaves the activity running until discard is chosen. The back key should give the same results as other_bottom, and a successful save should close without a question. A recreation with an edited amount, followed by a new defaults reply, covers the saved values. MemberListActivityTest already follows the member list into this screen, and since launching is unaffected, that path should carry on as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a loan form with amount, start date and term, which is first filled from the server and
  * then saved back to it. initData reads four identifiers from the launching intent and requests
- * the defaults under result code 244, and onRefresh copies any non-empty values into the three
- * inputs. Tapping the date field or its row opens a bottom date dialog, and other_bottom closes
- * the screen. Confirm checks the three inputs and then posts them with the identifiers under code
+ * the defaults under result code 244, and onRefresh copies any non-empty values into those of the
+ * three inputs that the user has not changed. Tapping the date field or its row opens a bottom
+ * date dialog. other_bottom and the back key close the screen, but ask first if there is unsaved
+ * input. Confirm checks the three inputs and then posts them with the identifiers under code
  * 245; a successful save closes the screen.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -75,6 +78,15 @@
     private String app_table = "";
     private String buttonid = "";
     private String taskid = "";
+    /**
+     * What the form itself last filled in for each input. An input whose text differs from its
+     * value here has been changed by the user.
+     */
+    private String filledAmount = "";
+    private String filledDate = "";
+    private String filledPeriod = "";
+    //放弃编辑提示框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,11 @@
         setHintSpan("请输入放款期限", edit_loanperiod);
 
         bottomTimeUtil = new BottomTimeUtil(context, R.layout.include_bottom_time, edit_loandate);
+
+        // Read last, so that anything set up above counts as the form's own content.
+        filledAmount = edit_loanamount.getText().toString();
+        filledDate = edit_loandate.getText().toString();
+        filledPeriod = edit_loanperiod.getText().toString();
     }
 
     /**
@@ -151,6 +168,77 @@
         // is set.
         editText.setHint(new SpannedString(ss));
     }
+    /**
+     * des:填入默认值，不覆盖用户已修改的内容
+     * Returns the value that the input is to be compared with from now on.
+     */
+    private String applyDefault(EditText editText, String filled, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return filled;
+        }
+        if (editText.getText().toString().equals(filled)) {
+            editText.setText(value);
+            // Read back, because an input filter may have altered the value.
+            return editText.getText().toString();
+        }
+        return value;
+    }
+    //是否有未保存的内容
+    private boolean hasUnsavedInput() {
+        return !edit_loanamount.getText().toString().equals(filledAmount)
+                || !edit_loandate.getText().toString().equals(filledDate)
+                || !edit_loanperiod.getText().toString().equals(filledPeriod);
+    }
+    //提示是否放弃未保存的内容
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放款信息尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledAmount", filledAmount);
+        outState.putString("filledDate", filledDate);
+        outState.putString("filledPeriod", filledPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledAmount = savedInstanceState.getString("filledAmount", "");
+        filledDate = savedInstanceState.getString("filledDate", "");
+        filledPeriod = savedInstanceState.getString("filledPeriod", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //注册防键盘遮挡
     @Override
     protected void onResume() {
@@ -172,7 +260,11 @@
         super.onUClick(v);
         switch (v.getId()) {
             case R.id.other_bottom:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The date field and its surrounding row behave the same way: init is called before
             // showDialog on every tap.
@@ -230,21 +322,12 @@
                 case 244:
                     try {
                         JSONObject loanData = new JSONObject(data);
-                        // optString gives an empty string for an absent key, and the checks below
-                        // leave that input unchanged. So a reply with only amt fills just the
+                        // optString gives an empty string for an absent key, and applyDefault
+                        // ignores an empty value. So a reply with only amt affects just the
                         // amount.
-                        String amt = loanData.optString("amt");
-                        String begindate = loanData.optString("begindate");
-                        String term = loanData.optString("term");
-                        if (!StringUtil.isNullOrEmpty(amt)) {
-                            edit_loanamount.setText(amt);
-                        }
-                        if (!StringUtil.isNullOrEmpty(begindate)) {
-                            edit_loandate.setText(begindate);
-                        }
-                        if (!StringUtil.isNullOrEmpty(term)) {
-                            edit_loanperiod.setText(term);
-                        }
+                        filledAmount = applyDefault(edit_loanamount, filledAmount, loanData.optString("amt"));
+                        filledDate = applyDefault(edit_loandate, filledDate, loanData.optString("begindate"));
+                        filledPeriod = applyDefault(edit_loanperiod, filledPeriod, loanData.optString("term"));
                     } catch (JSONException e) {
                         // If the reply is not valid JSON, the object is never built and all three
                         // inputs stay as they were.
